Ghost effects are all-or-nothing with distance. Every tracked player within 32 blocks gets the full particle budget per list, however far away they stand. At exactly 32 blocks their state is dropped, so the whole trail, pool or ankle ring vanishes in one frame. A crowd of ghostly players at mid range costs as much as one standing next to the camera. The effects should thin out with distance, keeping their look close up and shedding particles further away. They should also fade smoothly toward the cut-off instead of popping out.

Today tick computes one budget per client through cap: 14, 7 or 0, depending on the particle option and Performance.effects(). It passes that same number to neck and feet for every player it keeps. The only distance rule is the skip condition, which drops a player whose method_5707 against the camera exceeds 1024, that is 32 blocks. retainAll then throws their Haunt away. A player at 31.9 blocks therefore carries a full 14-entry neck list and a full 14-entry feet list, while a player at 32.1 blocks has nothing.

Two weaknesses follow. The first is cost. The budget does not care how many players are in range or how small they look on screen, so a group at mid range multiplies the work without much visual gain. The second is the pop. render multiplies every level by opacity or combatOpacity and by nothing that depends on distance. Effects stay at full brightness right up to the frame where tick clears the state, and then they disappear at once. That includes the extras with no stored Bits: the preset 1 pool, the preset 4 neck glow and the preset 5 ankle ring.

I want two separate curves, because they solve different problems. A per-player budget lowers how many particles are emitted for distant players. It has to live in tick, where spawning happens. A render-time fade hides the cut-off. It has to live in render, because tick runs only 20 times a second and a stepped fade would flicker. Folding both into one factor would either cut particles too early or leave the pop in place.

For the budget I add a helper that takes the global cap and the squared distance tick already asks for. The cap passes through unchanged up to 16 blocks. Between 16 and 32 it falls linearly to 30% of the cap, with a floor of min(3, cap). The floor matters because the presets subtract from the cap. Preset 3 allows cap - 2 smoke puffs, and preset 4 allows min(3, cap - 1) sparks. With a floor of 3, a far preset 3 player still gets one puff and a far preset 4 player still gets two sparks, instead of going silent. At cap 0 the helper returns 0, so the existing cap <= 0 path behaves as before. I name the distances as constants next to the other public tuning values and reuse the far one in the skip test as FAR * FAR. The cull and the budget curve then cannot drift apart. 1024.0 compares exactly like 1024, so the cull itself does not move.

To make this concrete: with cap 14 and a player 10 blocks away, the budget stays 14, so everything near the camera is unchanged. At 24 blocks, t is 0.5 and 14 × 0.65 rounds to 9, so each list stops accepting Bits at 9 and the preset 5 ring shows 9 points instead of 12. At 32 blocks, 14 × 0.3 gives 4. With cap 7 at 32 blocks, 2.1 rounds to 2 and the floor lifts it to 3.

The budget is stored on Haunt, set every tick before the cap <= 0 check, and passed to neck and feet in place of cap. Those two methods keep their parameter and their limits, so the comments that read "min(3, cap)" still describe what they do. They simply receive a smaller number for far players. Storing the value matters for render, which sizes the preset 5 ring with ankles. That ring should shrink with the same budget that governs the stored Bits, not with the global cap. A new Haunt from computeIfAbsent gets its budget in the same tick it is created, so render never sees an unset value for a live entry.

A shrinking budget raises one question: what happens to lists that are already above it? Most presets use a "full list delays spawns" rule, so an oversized list simply stops growing and drains as Bits expire. Their lives top out at 2.6 seconds, which is acceptable. Preset 3 footprints are the exception. They drop their oldest print when the list is full, but only one per step. A player walking away would keep more prints than the budget allows until the excess expired. Turning that single removal into a loop trims the trail down to the budget before the new print is added. The loop always ends, because tick has already skipped neck and feet for cap <= 0, and any positive cap gives a budget of at least 3. I update the comment there to say prints are dropped down to the budget.

For the fade I add a render helper that measures the player's partial-tick position against the camera. It uses method_30950 with method_1020 and method_1033, the same calls render already uses. The result is clamped with method_15350: 1 up to 4 blocks short of the cut-off, falling to 0 at 32. At 30 blocks it gives (32 - 30) / 4 = 0.5. At 20 blocks it gives 1, so nearby players look exactly as before.

All three passes need the fade, since each one computes its own fade from opacity. In the sprite pass I multiply both fade and feetFade by it. That covers every stored Bit and all three per-preset extras, which already use those two values. The wisp pass and the smoke pass each get the same factor on their fade. Without that, ribbons and puffs would still pop while the dots faded.

The fade and the cull use slightly different camera positions. tick uses the camera at the tick, render the camera at the frame, so they can differ by a fraction of a block. That is harmless, because the level is already near zero where the two disagree. billboard skips levels at or below 0.004 and sprite skips alpha of 1 or less, so quads at the very edge cost almost nothing. A player coming into range gets the mirror effect: they enter at 32 blocks with a factor near 0 and brighten as they approach, where today they appear at full strength.

countsForTests currently recomputes cap from the client. It now reports the stored budget in the third slot and uses it for the preset 4 and preset 5 additions. For a player within 16 blocks this is the same number as before. For a farther player it is the smaller budget, which is the number the lists are really held to, and I say so in its doc comment. The callers of initialize are unaffected. Nothing about registration changes, and drawCountForTests keeps counting every player that render visits, faded or not.

I considered scaling the budget by the number of tracked players instead of by distance. That would make a lone distant player look richer than a nearby one in a crowd, which is backwards for what the eye sees. Distance is also already at hand in the skip condition. I also considered fading in tick by writing the factor into Haunt. That would step at 20 Hz and lag a fast-moving camera, so I keep the fade in render.

A test should pin down several things. countsForTests must return the global cap as budget for a player within 16 blocks, and a smaller value past 16, for example 9 at 24 blocks under cap 14. The feet count for preset 5 must include a ring of that size. Under cap 7 the budget must never fall below 3. A preset 3 feet list must never exceed the budget after the player moves away and takes another step. The fade helper is easiest to check by its values: 1 at 20 blocks, 0.5 at 30 and 0 at 32.

@@ -77,6 +77,12 @@
      */
     public static final double HALO = 2.6;
     public static final double HALO_LEVEL = 0.32;
+    /**
+     * Distances in blocks from the camera: within NEAR a player gets the full budget, beyond FAR
+     * tick drops the player's state, and render fades effects out over the last EDGE blocks
+     * before FAR.
+     */
+    public static final double NEAR = 16, FAR = 32, EDGE = 4;
 
     /**
      * Identifier under which ensureSprites registers the generated sheet; both sprite layers in
@@ -96,7 +102,8 @@
     /**
      * Per-player state kept across ticks: two particle lists, countdown timers in seconds that
      * drop 0.05 per tick, distance walked for footprints, smoothed horizontal speed, last
-     * position, the own flag and the preset the lists were built for.
+     * position, the own flag, the preset the lists were built for and the distance-scaled budget
+     * set on the last tick.
      */
     private static final class Haunt {
         final List<Bit> neck = new ArrayList<>();
@@ -105,7 +112,7 @@
         /**
          * preset starts at -1 so the first tick always sees a change and runs the reset branch.
          */
-        class_243 last; boolean leftFoot, own; int preset = -1;
+        class_243 last; boolean leftFoot, own; int preset = -1, budget;
     }
     /**
      * Keyed by the integer from method_5628; render resolves each key back through method_8469 and
@@ -124,14 +131,15 @@
     private HollowHarvestGhostFxClient() {}
     public static long drawCountForTests() { return draws; }
     /**
-     * Returns {neck count, feet count, cap, preset}, adding the elements render draws without
+     * Returns {neck count, feet count, budget, preset}, adding the elements render draws without
      * stored Bits: the preset 4 neck glow when own is false, the preset 1 pool and the preset 5
-     * ankle ring. A player with no state gets an empty array.
+     * ankle ring. budget is the player's distance-scaled cap from the last tick, equal to the
+     * global cap within NEAR blocks. A player with no state gets an empty array.
      */
     public static int[] countsForTests(class_742 player) {
         Haunt h = HAUNTS.get(player.method_5628());
         if (h == null) return new int[0];
-        int cap = cap(class_310.method_1551());
+        int cap = h.budget;
         return new int[]{h.neck.size() + (h.preset == 4 && !h.own && cap > 0 ? 1 : 0),
             h.feet.size() + (h.preset == 1 && cap > 0 ? 1 : 0) + (h.preset == 5 ? ankles(cap) : 0), cap, h.preset};
     }
@@ -160,9 +168,27 @@
         return CAP;
     }
     /**
-     * Preset 5 ring size: 12 points at cap 14, 7 at cap 7, none at 0.
+     * Preset 5 ring size from the player's budget: 12 points at 14, 7 at 7, none at 0.
      */
     private static int ankles(int cap) { return Math.min(12, cap); }
+    /**
+     * Per-player budget: the full cap up to NEAR blocks from the camera, then falling linearly to
+     * 30% of it at FAR, but never below min(3, cap) so presets 3 and 4 keep one smoke puff or
+     * spark. 14 at 24 blocks gives 9.
+     */
+    private static int budget(int cap, double distSq) {
+        if (cap <= 0) return 0;
+        double t = class_3532.method_15350((Math.sqrt(distSq) - NEAR) / (FAR - NEAR), 0, 1);
+        return Math.max(Math.min(3, cap), (int) Math.round(cap * (1 - 0.7 * t)));
+    }
+    /**
+     * Render-time distance fade: 1 up to EDGE blocks short of FAR, falling to 0 at FAR where tick
+     * drops the player's state, so effects thin out instead of vanishing at once.
+     */
+    private static float reach(class_742 player, float delta, class_243 cam) {
+        double d = player.method_30950(delta).method_1020(cam).method_1033();
+        return (float) class_3532.method_15350((FAR - d) / EDGE, 0, 1);
+    }
     private static double rnd() { return R.nextDouble(); }
     private static long count(List<Bit> bits, int kind) { return bits.stream().filter(b -> b.kind() == kind).count(); }
 
@@ -180,9 +206,10 @@
         for (class_742 player : client.field_1687.method_18456()) {
             int preset = HollowHarvestNightRenderer.ghostPreset(player.method_5628());
             // Skips players with no preset, players that are not ghostly, players for whom
-            // method_7325 is true, and players whose method_5707 against the camera is over 1024.
-            // Skipped players lose their state through retainAll.
-            if (preset <= 0 || !HollowHarvestNightRenderer.ghostly(player) || player.method_7325() || player.method_5707(camera) > 1024) continue;
+            // method_7325 is true, and players whose method_5707 against the camera is over FAR
+            // squared (1024). Skipped players lose their state through retainAll.
+            double distSq = player.method_5707(camera);
+            if (preset <= 0 || !HollowHarvestNightRenderer.ghostly(player) || player.method_7325() || distSq > FAR * FAR) continue;
             Haunt h = HAUNTS.computeIfAbsent(player.method_5628(), k -> new Haunt()); seen.add(player.method_5628());
             // A preset change empties both lists and resets the timers, so particles of the old
             // style never mix with the new one.
@@ -198,14 +225,17 @@
             // Drops Bits past their life, and Bits born more than a second ahead of now, which
             // appear when world time jumps backwards.
             h.neck.removeIf(b -> now - b.born() > b.life() || now < b.born() - 1); h.feet.removeIf(b -> now - b.born() > b.life() || now < b.born() - 1);
+            // The per-player budget shrinks with distance; it is stored so render sizes the
+            // preset 5 ring to match and countsForTests reports it.
+            h.budget = budget(cap, distSq);
             // Checked after expiry and before spawning, so lowering the setting empties the lists
             // at once.
             if (cap <= 0) { h.neck.clear(); h.feet.clear(); continue; }
             // own is true for the method_1560 entity when the option from method_31044 answers
             // method_31034; that player's neck list is cleared instead of filled.
             h.own = client.method_1560() == player && client.field_1690.method_31044().method_31034();
-            if (h.own) h.neck.clear(); else neck(player, h, now, cap);
-            feet(player, h, now, cap);
+            if (h.own) h.neck.clear(); else neck(player, h, now, h.budget);
+            feet(player, h, now, h.budget);
         }
         HAUNTS.keySet().retainAll(seen);
     }
@@ -249,8 +279,9 @@
             case 2 -> { if (h.feetIn <= 0) { h.feetIn = 0.20; if (h.feet.size() < cap) { double a = rnd() * Math.PI * 2, r = 0.20 + 0.30 * rnd(); h.feet.add(new Bit(SOFT, 0, f.field_1352 + Math.cos(a) * r, f.field_1351 + 0.08, f.field_1350 + Math.sin(a) * r, Math.cos(a) * 0.10, 0.02, Math.sin(a) * 0.10, now, 2.6, MIST * (0.85 + 0.3 * rnd()), rnd(), 0)); } } }
             // Preset 3: one print per 0.55 blocks walked, alternating 0.14 to either side along
             // the yaw from field_6283, which is also stored for flat. Unlike the other presets, a
-            // full list drops its oldest print, so the trail follows a moving player.
-            case 3 -> { if (h.walked >= 0.55) { h.walked = 0; h.leftFoot = !h.leftFoot; if (h.feet.size() >= cap) h.feet.remove(0); double yaw = Math.toRadians(p.field_6283), side = h.leftFoot ? 0.14 : -0.14; h.feet.add(new Bit(SOFT, PRINT, f.field_1352 + Math.cos(yaw) * side, f.field_1351 + 0.015, f.field_1350 + Math.sin(yaw) * side, 0, 0, 0, now, 1.5, PRINT_SIZE, rnd(), p.field_6283)); } }
+            // full list drops its oldest prints down to the budget, so the trail follows a moving
+            // player and shortens as the budget shrinks.
+            case 3 -> { if (h.walked >= 0.55) { h.walked = 0; h.leftFoot = !h.leftFoot; while (h.feet.size() >= cap) h.feet.remove(0); double yaw = Math.toRadians(p.field_6283), side = h.leftFoot ? 0.14 : -0.14; h.feet.add(new Bit(SOFT, PRINT, f.field_1352 + Math.cos(yaw) * side, f.field_1351 + 0.015, f.field_1350 + Math.sin(yaw) * side, 0, 0, 0, now, 1.5, PRINT_SIZE, rnd(), p.field_6283)); } }
             // Preset 4: only while smoothed speed is above 0.5 blocks per second, a flame every
             // 0.06 s at 0.08–0.28 from the feet, living 0.55 s.
             case 4 -> { if (h.speed > 0.5 && h.feetIn <= 0) { h.feetIn = 0.06; if (h.feet.size() < cap) { double a = rnd() * Math.PI * 2, r = 0.08 + 0.2 * rnd(); h.feet.add(new Bit(SOFT, FLAME, f.field_1352 + Math.cos(a) * r, f.field_1351 + 0.02, f.field_1350 + Math.sin(a) * r, 0, 0.40, 0, now, 0.55, FLAME_SIZE * (0.8 + 0.4 * rnd()), rnd(), 0)); } } }
@@ -283,9 +314,11 @@
             // them.
             if (!(client.field_1687.method_8469(e.getKey()) instanceof class_742 player)) continue;
             Haunt h = e.getValue();
-            // Neck effects follow opacity, foot effects follow combatOpacity.
-            float fade = HollowHarvestNightRenderer.opacity(player, delta);
-            float feetFade = HollowHarvestNightRenderer.combatOpacity(player, delta);
+            // Neck effects follow opacity, foot effects follow combatOpacity; both also fade out
+            // near FAR.
+            float distFade = reach(player, delta, cam);
+            float fade = HollowHarvestNightRenderer.opacity(player, delta) * distFade;
+            float feetFade = HollowHarvestNightRenderer.combatOpacity(player, delta) * distFade;
             // Player position at the partial tick, offset by the camera; it anchors the per-preset
             // extras below.
             class_243 feet = player.method_30950(delta).method_1020(cam);
@@ -330,14 +363,14 @@
             if (h.preset == 4 && !h.own) { double s = Math.sin(now * 3); class_243 w = feet.method_1031(0, neckY + 0.04, 0); billboard(glow, m, w, right, up, STUMP, DOT, HALOCOL, (0.7 + 0.1 * s) * fade); billboard(glow, m, w, right, up, STUMP * 0.4, DOT, MOTECOL, (0.9 + 0.1 * s) * fade); }
             // Preset 5: n dots spaced 2π/n apart, turning at 0.9 rad/s at radius 0.41–0.49 and
             // bobbing about 0.13 above the feet, with colours alternating.
-            if (h.preset == 5) { int n = ankles(cap); for (int i = 0; i < n; i++) { double ang = now * 0.9 + i * Math.PI * 2 / n, r = 0.45 + 0.04 * Math.sin(now * 1.7 + i); glowDot(glow, m, feet.method_1031(Math.cos(ang) * r, 0.13 + 0.06 * Math.sin(now * 1.3 + i), Math.sin(ang) * r), right, up, ANKLE, i % 2 == 0 ? MOTECOL : HALOCOL, feetFade); } }
+            if (h.preset == 5) { int n = ankles(h.budget); for (int i = 0; i < n; i++) { double ang = now * 0.9 + i * Math.PI * 2 / n, r = 0.45 + 0.04 * Math.sin(now * 1.7 + i); glowDot(glow, m, feet.method_1031(Math.cos(ang) * r, 0.13 + 0.06 * Math.sin(now * 1.3 + i), Math.sin(ang) * r), right, up, ANKLE, i % 2 == 0 ? MOTECOL : HALOCOL, feetFade); } }
             draws++;
         }
         // Second pass: wisp ribbons, built by strip from coloured vertices with no texture
         // coordinates, into the method_23593 layer.
         class_4588 lines = context.consumers().getBuffer(class_1921.method_23593());
         for (Map.Entry<Integer, Haunt> e : HAUNTS.entrySet()) if (client.field_1687.method_8469(e.getKey()) instanceof class_742 player) {
-            float fade = HollowHarvestNightRenderer.opacity(player, delta);
+            float fade = HollowHarvestNightRenderer.opacity(player, delta) * reach(player, delta, cam);
             for (Bit b : e.getValue().neck) {
                 if (b.kind() != WISP) continue;
                 // The ribbon is a window [s0, s1] along a helix: the head s1 climbs 1.4 per unit
@@ -362,7 +395,7 @@
         // Smoke colour with each channel cut to 55% by integer division.
         int SMOKECOL = (0x0D8640 >> 16 & 255) * 55 / 100 << 16 | (0x0D8640 >> 8 & 255) * 55 / 100 << 8 | (0x0D8640 & 255) * 55 / 100;
         for (Map.Entry<Integer, Haunt> e : HAUNTS.entrySet()) if (client.field_1687.method_8469(e.getKey()) instanceof class_742 player) {
-            float fade = HollowHarvestNightRenderer.opacity(player, delta);
+            float fade = HollowHarvestNightRenderer.opacity(player, delta) * reach(player, delta, cam);
             for (Bit b : e.getValue().neck) {
                 if (b.kind() != SMOKE) continue;
                 double a = Math.max(0, now - b.born()), k = a / b.life();
